Asking a share error for its display text can give the wrong answer in two ways. An ERROR_WX_SEND_MESSAGE error created with a message drops that message and shows only the generic default text, so the cause of the failure is lost. And asking for the text of a code the error does not carry can return this error's own message, if that code has no dedicated text. A carried message should appear for the error's own code whenever that code lacks dedicated text, and never for another code, which should get the generic text. Dedicated texts must stay as they are.

getErrorMessage takes a code as an argument and picks a text for it in one long switch. Most cases fetch a string resource written for that code. The default branch covers everything else: it returns mErrMsg when that is not empty, and the error_default text otherwise. The class therefore has two sources of text, the resources and the message given to the constructor, and the fault lies in how it chooses between them.

The first problem is the case for ERROR_WX_SEND_MESSAGE. It has no string of its own, and the comment above it says so, yet it still has a case that fetches error_default directly. That makes it look like a code with dedicated text, so the default branch is never reached and mErrMsg is never considered. The one code that openly has nothing specific to say is also the one that throws away the specific thing it was given.

The second problem is in the default branch itself. It tests only whether mErrMsg is empty, not whether the code being asked about is the one this object holds. The comment at the top of the method admits the result: passing another code can yield this object's mErrMsg when that code is unmapped. A message describes the failure it was created with, so returning it as the text for an unrelated code is simply a wrong answer.

Two inputs make this concrete. Take new BdShareError(ERROR_WX_SEND_MESSAGE, "timeout") and ask it for ERROR_WX_SEND_MESSAGE: today the result is the error_default text and "timeout" is lost. Under the new rule the code has no dedicated string, it equals mErrCode, the message is not empty, and the result is "timeout".

Now take new BdShareError(ERROR_QQ_NOT_INSTALLED, "detail") and ask it for 9999, which no case covers. Today the switch lands in the default branch and returns "detail", although that message belongs to a different failure. Under the new rule 9999 does not equal mErrCode, so the answer is the error_default text. Asking the same object for ERROR_QQ_NOT_INSTALLED gives the dedicated string both before and after.

So the rule I want has three steps. If the requested code has dedicated text, return it. Otherwise, if the requested code is this error's own and a message was supplied, return the message. Otherwise return the generic text. Each step is a single question, and the order keeps the existing preference for a dedicated resource over a supplied message.

The smallest repair would be to drop the ERROR_WX_SEND_MESSAGE case and add a comparison to the condition in the default branch. That would give the right results, but the choice of source would stay buried at the bottom of a switch whose other branches each assign a finished text. That mixture is what let a case without a string pose as one that has it. I prefer to have the switch answer only which string belongs to a code, and to have getErrorMessage apply the three steps where they can be read together.

For that, the switch moves into a private static method, getMessageId, which returns a resource id, or 0 when no string is written for the code. Zero is safe as a marker because Android never assigns it to a real resource. Making the method static is deliberate: it has no access to mErrMsg, so the instance's message cannot slip back into the answer for a foreign code through a later case. Every case that has its own string keeps the same string; only the form of the branch changes.

I considered letting a supplied message win for every code, and decided against it. The dedicated strings are resources and so can be translated, whereas a message passed to the constructor is probably often a raw technical note. Preferring it everywhere would change the text for codes that work properly today. The same concern applies a little to ERROR_WX_SEND_MESSAGE, where users may now read an untranslated message, but there the only alternative is a generic line that explains nothing.

ERROR_WX_TIMELINE_NOT_SUPPORT also has no dedicated string and reaches the default branch today. The example in that branch's comment still holds: new BdShareError(4355, "x").getErrorMessage(4355) returns "x", because the requested code is the object's own. With a null or empty message it still gives error_default. A dedicated string for it might be a good thing, but that means new resource text and is a separate matter from choosing the right source.

The handlers in this program report failures by code, and the base handler builds the error from a code and a message before passing it to the listener. One handler raises ERROR_DEFAULT with the message "hi start activity fail". A listener that asks such an error for its own code still gets that message, since ERROR_DEFAULT has no string of its own and the codes match. What I would still check is whether any listener passes a fixed code such as ERROR_DEFAULT to whatever error it receives just to get at the message; it would now get the generic text and should read mErrMsg instead.

The comparison uses mErrCode as it is at the time of the call. The field is public and not final, so a caller could change it after construction, and the message would then follow the new code. I leave that alone: the two fields are meant to describe one failure together, and a caller who changes one is responsible for the other. An empty message still counts as no message, because the TextUtils.isEmpty check stays in the condition.

Several comments become misleading and need to follow the behaviour. The note inside getErrorCode says getErrorMessage does not read the stored code, which will no longer be true. The comment on the two-argument constructor says the message is used for any code without a case, which misses the new condition. The class header, the one-argument constructor and the mErrMsg field should speak of the same rule in the same terms, so that a reader meets one explanation rather than several slightly different ones.

Tests should pin down each step. An ERROR_WX_SEND_MESSAGE error with a message returns it for its own code, and gives error_default when the message is null or empty. An error asked for a foreign code without dedicated text gives error_default even when it carries a message. A code with dedicated text returns that text whether or not a message was supplied. Since the texts come from Android resources, these tests need an application context set on BdShareContext, and it is worth running every code with dedicated text through them so that no string gets swapped while the switch changes shape.

@@ -4,7 +4,8 @@
  * and data errors, 4353 to 4355 for WEIXIN, 4609 to 4611 for QQ, 4867 for QZONE, 5121 for WEIBO,
  * 5377 to 5379 for BAIDUHI and 5633 to 5636 for system share. getErrorMessage resolves its text
  * through the application context held by BdShareContext, so that context has to be set before it
- * is called.
+ * is called. The optional message stands in only for a code that has no text of its own, and only
+ * when that code is the one this error carries.
  */
 package com.baidu.share.core;
 
@@ -141,20 +142,20 @@
 
     // 错误码
     public int mErrCode;
-    // 错误信息
+    // 错误信息，只描述 mErrCode 对应的错误
     public String mErrMsg;
 
     /**
-     * Leaves mErrMsg null, so an unmapped code passed to getErrorMessage falls back to the
-     * error_default text.
+     * Leaves mErrMsg null, so getErrorMessage gives the error_default text for every code that has
+     * no text of its own.
      */
     public BdShareError(int errorCode) {
         mErrCode = errorCode;
     }
 
     /**
-     * The message is read only when getErrorMessage is given a code with no case of its own; for a
-     * mapped code it is ignored.
+     * The message is returned by getErrorMessage only when it is asked for this same errorCode and
+     * the code has no text of its own, as with ERROR_WX_SEND_MESSAGE; otherwise it is ignored.
      */
     public BdShareError(int errorCode, String errorMsg) {
         mErrCode = errorCode;
@@ -165,8 +166,8 @@
      * 获取错误码
      */
     public int getErrorCode() {
-        // Returns the stored code; getErrorMessage does not read this field and takes its code as
-        // an argument instead.
+        // Returns the stored code; getErrorMessage takes the code to translate as an argument and
+        // reads this field only to tell whether mErrMsg belongs to that code.
         return mErrCode;
     }
 
@@ -175,102 +176,81 @@
      */
     public String getErrorMessage(int errorCode) {
         // The code to translate is the argument, not mErrCode, so a caller who wants this error's
-        // own text must pass getErrorCode(); passing another code can yield another error's text
-        // or, for unmapped codes, this object's mErrMsg.
-        String errorMsg;
-
+        // own text must pass getErrorCode().
+        int stringId = getMessageId(errorCode);
+        if (stringId != 0) {
+            return getString(stringId);
+        }
+
+        // mErrMsg describes mErrCode only, so it must not be given out as the text of another code.
+        // TextUtils.isEmpty treats both null and "" as empty, so an empty custom message also
+        // falls back to error_default.
+        if (errorCode == mErrCode && !TextUtils.isEmpty(mErrMsg)) {
+            return mErrMsg;
+        }
+
+        return getString(R.string.error_default);
+    }
+
+    /**
+     * Finds the string resource written for a code, or 0 (never a valid resource id) when the code
+     * has none. Static on purpose: the answer must not depend on the message of one error.
+     */
+    private static int getMessageId(int errorCode) {
         switch (errorCode) {
         case ERROR_INVALID_SHARE_CONTENT:
-            errorMsg = getString(R.string.error_invalid_share_content);
-            break;
+            return R.string.error_invalid_share_content;
         case ERROR_DOWNLOAD_IMAGE:
-            errorMsg = getString(R.string.error_download_image);
-            break;
+            return R.string.error_download_image;
         case ERROR_DOWNLOAD_THUMB:
-            errorMsg = getString(R.string.error_download_thumb);
-            break;
+            return R.string.error_download_thumb;
         case ERROR_UNSUPPORTED_TYPE:
-            errorMsg = getString(R.string.error_unsupported_type);
-            break;
+            return R.string.error_unsupported_type;
         case ERROR_WRITE_STORAGE_PERMISSION:
-            errorMsg = getString(R.string.error_write_storage_permission);
-            break;
+            return R.string.error_write_storage_permission;
         case ERROR_DATA_IMAGE:
-            errorMsg = getString(R.string.error_data_image);
-            break;
+            return R.string.error_data_image;
         case ERROR_DATA_TEXT:
-            errorMsg = getString(R.string.error_data_text);
-            break;
+            return R.string.error_data_text;
         case ERROR_DATA_URL:
-            errorMsg = getString(R.string.error_data_url);
-            break;
+            return R.string.error_data_url;
         case ERROR_DATA_VIDEO:
-            errorMsg = getString(R.string.error_data_video);
-            break;
+            return R.string.error_data_video;
         case ERROR_INVALID_APP_KEY:
-            errorMsg = getString(R.string.error_invalid_app_key);
-            break;
+            return R.string.error_invalid_app_key;
         case ERROR_WX_NOT_INSTALLED:
-            errorMsg = getString(R.string.error_wx_not_installed);
-            break;
-        // ERROR_WX_SEND_MESSAGE has no dedicated string and shows the same generic text as the
-        // default fallback.
-        case ERROR_WX_SEND_MESSAGE:
-            errorMsg = getString(R.string.error_default);
-            break;
+            return R.string.error_wx_not_installed;
         case ERROR_WEIBO_NOT_INSTALLED:
-            errorMsg = getString(R.string.error_weibo_not_installed);
-            break;
+            return R.string.error_weibo_not_installed;
         case ERROR_QQ_NOT_INSTALLED:
-            errorMsg = getString(R.string.error_qq_not_installed);
-            break;
+            return R.string.error_qq_not_installed;
         case ERROR_QQ_NOT_SUPPORT_VIDEO:
-            errorMsg = getString(R.string.error_qq_not_support_video);
-            break;
+            return R.string.error_qq_not_support_video;
         case ERROR_QQ_NOT_SUPPORT_TEXT:
-            errorMsg = getString(R.string.error_qq_not_support_text);
-            break;
+            return R.string.error_qq_not_support_text;
         case ERROR_BAIDUHI_NOT_INSTALLED:
-            errorMsg = getString(R.string.error_baiduhi_not_installed);
-            break;
+            return R.string.error_baiduhi_not_installed;
         case ERROR_BAIDUHI_NOT_SUPPORT_VIDEO:
-            errorMsg = getString(R.string.error_baiduhi_not_support_video);
-            break;
+            return R.string.error_baiduhi_not_support_video;
         case ERROR_BAIDUHI_NOT_SUPPORT_TEXT:
-            errorMsg = getString(R.string.error_baiduhi_not_support_text);
-            break;
+            return R.string.error_baiduhi_not_support_text;
         case ERROR_SYSTEM_APP_NO_EXIST:
-            errorMsg = getString(R.string.error_system_app_no_exist);
-            break;
+            return R.string.error_system_app_no_exist;
         case ERROR_SYSTEM_GET_IMAGE_URI:
-            errorMsg = getString(R.string.error_system_get_image_uri);
-            break;
+            return R.string.error_system_get_image_uri;
         case ERROR_SYSTEM_GET_VIDEO_URI:
-            errorMsg = getString(R.string.error_system_get_video_uri);
-            break;
+            return R.string.error_system_get_video_uri;
         // Case order does not matter here; QZONE and the file-URI code are placed late, but each
         // value is distinct, so the switch matches exactly one case.
         case ERROR_QZONE_INVALID_VIDEO_FILE:
-            errorMsg = getString(R.string.error_qzone_invalid_video_file);
-            break;
+            return R.string.error_qzone_invalid_video_file;
         case ERROR_SYSTEM_GET_FILE_URI:
-            errorMsg = getString(R.string.error_system_get_file_uri);
-            break;
-        // Reached for ERROR_DEFAULT, ERROR_WX_TIMELINE_NOT_SUPPORT and any unknown code; for
-        // example new BdShareError(4355, "x").getErrorMessage(4355) returns "x", while with a null
-        // or empty message it returns the error_default text.
+            return R.string.error_system_get_file_uri;
+        // Reached for ERROR_DEFAULT, ERROR_WX_SEND_MESSAGE, ERROR_WX_TIMELINE_NOT_SUPPORT and any
+        // unknown code, none of which has a dedicated string.
         default:
-            // TextUtils.isEmpty treats both null and "" as empty, so an empty custom message also
-            // falls back to error_default.
-            if (!TextUtils.isEmpty(mErrMsg)) {
-                errorMsg = mErrMsg;
-            } else {
-                errorMsg = getString(R.string.error_default);
-            }
-            break;
+            return 0;
         }
-
-        return errorMsg;
     }
 
     /**
